When the server confirms a post that was waiting to be resent, the post vanishes from the activity's list at once, even though it has just been marked Success and given its server id. A screen that wants to show the user that the post went through has nothing left to show. Whoever creates the callback should be able to ask for confirmed posts to stay in the list, with their new status and id. The local record must still be deleted in that case. Code that does not ask for this must keep today's behaviour, where confirmed posts are removed.

For every code in the reply, the callback looks for the first post whose id equals it. It sets that post's sendStatus to Success, replaces its id with the server objectId, and then immediately calls remove(j) on the activity's posts. After that a PostDeleteThread is started for the original code. The first two steps prepare the post to be shown as a sent item, but the removal means nothing that reads the list afterwards can see that state. The need comes from that one unconditional removal; the marking itself is already right.

What I want is a choice made when the callback is created, because that is where the activity already hands over its context. BaseTopicPostActivity creates the callback with only itself as argument when it requests send states, so that form has to go on compiling and removing posts. I keep the one-argument constructor and let it delegate with false to a second one that also takes a boolean. The flag is a final field, so it cannot change between the request going out and the reply arriving.

I considered putting the choice on the activity, as a method the callback would ask, but that spreads a small option over a second class and ties it to the screen instead of to the request. A subclass overriding handleSendSuccess is another route, yet it would have to repeat the whole matching loop to leave out a single call. Guarding the removal where it happens is smaller and leaves the matching rule in one place.

Take posts with ids "p1" and "p2", and a reply holding code "p1" with objectId "s9". Today the first post becomes Success with id "s9" and is dropped, so the list holds only "p2". With the one-argument constructor the result is the same. With the flag set, the list holds "s9", marked Success, followed by "p2", in the same order and with the same size. In both modes the delete thread is started with "p1", which is the key of the local record.

Deleting the local record must not depend on the flag. The server has accepted the post, so the stored copy is stale whether or not the item stays on screen, and keeping it would probably get it offered for resending later. The call therefore stays outside the new condition. A code that appears twice in one reply also deserves a look: with removal, the second occurrence no longer finds that post. With the post kept, its id is already the objectId, so the second "p1" does not match it either, as long as the server's id differs from the local code. That is why the id has to be replaced before the loop moves on, which the present order already ensures.

The header comment says that a matched post is removed, and the comment above the inner loop explains the break by the shift that remove(j) causes. Both would be only half true with the option in place, so I reword them. One thing still has to be checked before a screen turns the flag on: fallbackSend and whatever gathers the failed ids probably go by sendStatus, but if either walks every post in the list regardless of status, a kept post could be sent again. Since the default stays at removal, that question does not touch the existing request.

A test should pin down both modes against the same reply. With the one-argument constructor, the matched post is gone and the others remain in order. With the flag set to true, the list size is unchanged, the matched post reports the Success value and the new id, and its neighbours are untouched. Both cases should check that deletion is started for the original code, and a reply that repeats one code should start it only once when the post is kept. A code matching no post should leave the list alone in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to resending posts from the activity. Each returned code is matched against
- * post ids. A matched post is marked Success, given the server objectId and removed from posts,
- * and a PostDeleteThread deletes its local record. Afterwards onPostListChanged runs and the
- * adapter is refreshed. Success and failure both end with fallbackSend.
+ * post ids. A matched post is marked Success and given the server objectId, and a
+ * PostDeleteThread deletes its local record. By default the matched post is also removed from
+ * posts; a callback created with keepConfirmed set leaves it there, so that the screen can show
+ * it as sent. Afterwards onPostListChanged runs and the adapter is refreshed. Success and failure
+ * both end with fallbackSend.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -13,10 +15,23 @@
 
 class SendPostCallback extends ResponeHandler<RequestCodeModelList> {
     final BaseTopicPostActivity activity;
+    // True when confirmed posts stay in the activity's list instead of being removed.
+    final boolean keepConfirmed;
 
     SendPostCallback(BaseTopicPostActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the activity whose posts are matched against the reply
+     * @param keepConfirmed true to leave confirmed posts in the list, marked Success and carrying
+     *                      their server objectId; false to remove them. The local record is
+     *                      deleted either way.
+     */
+    SendPostCallback(BaseTopicPostActivity activity, boolean keepConfirmed) {
         super();
         this.activity = activity;
+        this.keepConfirmed = keepConfirmed;
     }
 
     public void handleSendSuccess(RequestCodeModelList codeList, Object requestObj) {
@@ -24,14 +39,19 @@
         if (codeList != null && codeList.getData() != null && codeList.getData().size() > 0) {
             int size = codeList.getData().size();
             for (int i = 0; i < size; i++) {
-                // Only the first post whose id equals the code is handled; the break stops the
-                // scan after remove(j) has shifted the later items down.
+                // Only the first post whose id equals the code is handled; the break then stops
+                // the scan. By that point remove(j) has shifted the later items down, unless
+                // keepConfirmed is set, in which case the list keeps its size and order.
                 for (int j = 0; j < this.activity.posts.size(); j++) {
                     if (!codeList.getData().get(i).code.equals(this.activity.posts.get(j).getId()))
                         continue;
                     this.activity.posts.get(j).sendStatus = YoYoEnum.SendStatus.Success.getValue();
                     this.activity.posts.get(j).setId(codeList.getData().get(i).objectId);
-                    this.activity.posts.remove(j);
+                    // A kept post now has the objectId as its id, so the same local code appearing
+                    // again in this reply does not find it a second time.
+                    if (!this.keepConfirmed) {
+                        this.activity.posts.remove(j);
+                    }
                     // Starts a separate thread for each matched code, keyed by the original local
                     // code rather than the new objectId.
                     new PostDeleteThread(this.activity, codeList.getData().get(i).code).start();
